While an OTP request is in progress, the PIN screen gives no sign that anything is happening, so on a slow connection someone who asks for a new code may assume the tap was lost. The screen's progress bar should be visible while the request is in progress and go away once it finishes, whether it succeeds or fails. Error toasts and result handling should stay as they are.

observeLoading receives the LiveDataState of the OTP request. It returns for a null state, and after that all of its work sits inside if (!state.isInProgress). A state with isInProgress set to true therefore falls through without touching the view. The information the user needs already arrives here, because the fragment observes otpResendLiveData with PinFragmentObserver(2, this), but only the finished states have any effect.

The natural place for the indicator is this function, since it sees both the start and the end of the request. Showing the bar where the user asks for a new code would split the two halves, and the code that shows the bar could then drift from the code that hides it. I also prefer the existing progressBar to a toast or a new view. It is a ContentLoadingProgressBar, whose show() waits briefly before the bar appears and whose hide() cancels a pending show(), so a fast request does not make it flicker. I turn the in-progress case into an early return after show(). The rest of the function then deals only with finished states and loses one level of nesting.

Take a state with isInProgress = true. Today the condition is false and nothing happens; with the change, progressBar.show() is called and the function returns before it reads onError or onSuccess. Now take a finished state whose onError holds the String "Try again". Today it produces one long toast; with the change, hide() is called first and the same toast follows. A finished success that has not been handled still posts its RequestOTPResult to phoneTrigger, also after hide().

The call to hide() has to come before the payload is examined, not inside the separate branches. An error payload that is not a String shows no toast, and a success with hasBeenHandled already true is skipped, yet the bar must disappear in both cases. It also has to precede the cast to RequestOTPResult, which can throw. A null state still returns at once and leaves the bar alone, because it says nothing about a request. A replayed finished state calls hide() again, which is harmless. The login check probably uses the same bar, so a resend that finishes during a login check could hide it early. I accept that, because the two rarely overlap and the effect is only visual. Reading binding!! here should be safe, since the observer is registered with viewLifecycleOwner and so runs only while the view exists.

A test should pin down that an in-progress state shows the bar, raises no toast and posts nothing. It should also check that the bar is hidden after a String error, after a non-String error, after a fresh success and after an already handled success, with toasts and phoneTrigger values unchanged in each case. The class comment describes the remaining kinds as covering errors and success, so it should mention progress as well.

@@ -36,7 +36,7 @@
  * Observer callback for [PinFragment], dispatching on [kind]:
  *   0    : result of an OTP request
  *   1    : login response
- *   else : state of the OTP request (errors and success)
+ *   else : state of the OTP request (progress, errors and success)
  */
 class PinFragmentObserver(
     private val kind: Int,
@@ -55,25 +55,30 @@
     // ── other kinds : OTP request state ──────────────────────────────────────
     private fun PinFragment.observeLoading(state: LiveDataState?): Unit {
         if (state == null) return
-        // Nothing happens while the request is in progress, and an error takes precedence over a
-        // success when both are set.
-        if (!state.isInProgress) {
-            val onError = state.onError
-            if (onError != null) {
-                val msg = onError.contentIfNotHandled
-                // Only a String payload is shown as a toast, and any other payload is dropped
-                // silently.
-                if (msg is String) {
-                    Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                // A success already marked hasBeenHandled is skipped, so replaying the same state
-                // does not post the result twice.
-                state.onSuccess?.takeIf { !it.hasBeenHandled }?.let {
-                    // If the success payload is not a RequestOTPResult, this cast throws.
-                    val result = it.contentIfNotHandled as RequestOTPResult
-                    otpViewModel.phoneTrigger.postValue(result)
-                }
+        val progressBar = binding!!.progressBar as ContentLoadingProgressBar
+        // While the request is in progress only the bar is shown.
+        if (state.isInProgress) {
+            progressBar.show()
+            return
+        }
+        // Hidden before the payload is read, so every finished state removes the bar.
+        progressBar.hide()
+        // An error takes precedence over a success when both are set.
+        val onError = state.onError
+        if (onError != null) {
+            val msg = onError.contentIfNotHandled
+            // Only a String payload is shown as a toast, and any other payload is dropped
+            // silently.
+            if (msg is String) {
+                Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            // A success already marked hasBeenHandled is skipped, so replaying the same state
+            // does not post the result twice.
+            state.onSuccess?.takeIf { !it.hasBeenHandled }?.let {
+                // If the success payload is not a RequestOTPResult, this cast throws.
+                val result = it.contentIfNotHandled as RequestOTPResult
+                otpViewModel.phoneTrigger.postValue(result)
             }
         }
     }
